When there is no update to offer, the update banner stays on screen. Passing NO_UPDATES to setState does nothing, so a banner that has shown an available update keeps its old text, colour and button, and a user can act on an offer that no longer applies.

NO_UPDATES should make the banner disappear, and every other state should bring it back, even if the caller has hidden it meanwhile. Chat uses the banner as a list item, so whenever it is gone it must measure to nothing there too, not leave an empty gap. The look of the other states stays as it is.

The banner is driven entirely by setState, and four of the five states fully restyle it: each sets a background colour, a message and a button text. NO_UPDATES is mapped to Unit, so it is the one state with no visible meaning. Whatever the previous call put on the view simply stays. That is harmless if nobody ever passes NO_UPDATES after a real state, but the state is in the enum and setState accepts it, so the view should do something sensible with it.

A concrete sequence shows the problem. After setState(AVAILABLE_UPDATE_IN_PLAY_MARKET) the background is colorPrimary1Default, the message is mobile_app_update_available and the button reads mobile_app_news_card_update_button_android_googleplay. If setState(NO_UPDATES) follows, all three remain and the visibility is untouched, so a visible banner still advertises an update. With the new behaviour the second call sets the visibility to GONE. The texts and colour are still held by the views, but nobody sees them, and the next real state overwrites them before the banner is visible again.

Clearing the texts for NO_UPDATES would be the other obvious reading, but it leaves a coloured strip with an empty button, which is worse than stale text. Hiding is what having no update means for a banner. I also don't want to leave it to callers: they would each have to inspect the same state they have just handed over, and the view already owns the mapping from state to appearance.

Hiding brings an obligation: every other state has to show the banner again, or a reused view would stay hidden for good. I could put a visibility line in each of the four branches, but a fifth real state could easily forget it. The branches already repeat themselves in pairs, with the same colour and message for the two available states and again for the two warning states. So I gather the colour, the message and becoming visible into a private showBanner, and leave the button text in each branch, because that is the only thing that differs within a pair. The resources each state uses do not change.

GONE alone is not quite enough. The chat list has an item binding whose root is this AvailableUpdateAppView, so the banner is probably a RecyclerView row. An ordinary LinearLayout or FrameLayout parent skips a GONE child when it measures, but RecyclerView's layout managers measure and place a row without looking at its visibility. The row would stop drawing and still occupy its full height, leaving a blank gap in the chat. The view therefore overrides onMeasure and reports 0 by 0 while its visibility is GONE, and otherwise defers to LinearLayout. No separate flag is needed, since changing the visibility to or from GONE already requests a layout.

I key the measurement on visibility rather than on the last state on purpose. One consequence is that a caller that sets GONE by hand gets the same collapse in a list, which is what hiding a view is meant to do. INVISIBLE is not affected and keeps its space as usual. Margins and item decorations belong to the list rather than to this view's measured size, so any that the item has would still take room; whether it has any still has to be checked.

The other difference a caller can notice is that a real state now forces VISIBLE. Code that hides the banner itself and then calls setState with, say, AVAILABLE_UPDATE_IN_PLAY_MARKET gets it back on screen. I think that is right, because passing a state with something to offer is a request to show it, but any screen that hides the banner after a dismissal should be checked. A caller that already hides it for NO_UPDATES simply does the same thing twice.

The button is still exposed through getActionButton and the view installs no listener, so click handling attached by callers survives a hide and a later show. The class comment and the comment on the NO_UPDATES branch both say that nothing happens in that state, so they have to describe the hiding instead.

Tests should pin the transitions more than the single states. After an available state and then NO_UPDATES, the visibility is GONE, and measuring with an exact width and an unspecified height gives a measured height of 0. After a further call with either warning state, the view is VISIBLE, its message is mobile_update_android_app_alert_title and the measured height is above 0. It is also worth checking that NO_UPDATES as the very first call hides the banner, and that all four real states make a hidden one visible.

@@ -1,8 +1,9 @@
 /*
  * A horizontal banner that inflates a message-and-button layout into itself and restyles it for
  * whichever AppUpdateState the caller passes to setState. Each call overwrites the background
- * colour, message text and button text left by the previous one. NO_UPDATES is the exception: it
- * changes nothing, so the banner keeps its last content. The view never handles clicks itself;
+ * colour, message text and button text left by the previous one and makes the banner visible.
+ * NO_UPDATES is the exception: it hides the banner until another state shows it again. A hidden
+ * banner takes up no space, even as a row of a list. The view never handles clicks itself;
  * callers fetch the button through getActionButton and attach their own handling.
  */
 package com.selvevik.ui.update.app
@@ -39,35 +40,58 @@
         fun setState(state: AppUpdateState) {
             with(binding) {
                 when (state) {
-                    // Leaves the colour and both texts exactly as the last state set them.
-                    AppUpdateState.NO_UPDATES -> Unit
+                    // The old colour and texts stay on the hidden views; the next state that shows
+                    // the banner overwrites them.
+                    AppUpdateState.NO_UPDATES -> {
+                        visibility = GONE
+                    }
 
                     AppUpdateState.AVAILABLE_UPDATE_IN_RUSTORE -> {
-                        setBackgroundColor(getColorFromAttr(R.attr.colorPrimary1Default))
-                        textMessage.setText(R.string.mobile_app_update_available)
+                        showBanner(R.attr.colorPrimary1Default, R.string.mobile_app_update_available)
                         buttonAction.setText(R.string.mobile_app_news_card_update_button_android_rustore)
                     }
 
                     AppUpdateState.AVAILABLE_UPDATE_IN_PLAY_MARKET -> {
-                        setBackgroundColor(getColorFromAttr(R.attr.colorPrimary1Default))
-                        textMessage.setText(R.string.mobile_app_update_available)
+                        showBanner(R.attr.colorPrimary1Default, R.string.mobile_app_update_available)
                         buttonAction.setText(R.string.mobile_app_news_card_update_button_android_googleplay)
                     }
 
                     // Both RuStore problem states use the warning colour and the same title; only
                     // the button text tells them apart.
                     AppUpdateState.RUSTORE_NOT_INSTALLED -> {
-                        setBackgroundColor(getColorFromAttr(R.attr.colorSystemWarningDefault))
-                        textMessage.setText(R.string.mobile_update_android_app_alert_title)
+                        showBanner(R.attr.colorSystemWarningDefault, R.string.mobile_update_android_app_alert_title)
                         buttonAction.setText(R.string.mobile_download_android_app_button)
                     }
 
                     AppUpdateState.RUSTORE_NOT_SUPPORT -> {
-                        setBackgroundColor(getColorFromAttr(R.attr.colorSystemWarningDefault))
-                        textMessage.setText(R.string.mobile_update_android_app_alert_title)
+                        showBanner(R.attr.colorSystemWarningDefault, R.string.mobile_update_android_app_alert_title)
                         buttonAction.setText(R.string.mobile_update_android_app_button)
                     }
                 }
+            }
+        }
+
+        // Every state that has something to say goes through here, so none of them can leave the
+        // banner hidden after an earlier NO_UPDATES.
+        private fun showBanner(
+            backgroundAttr: Int,
+            messageRes: Int,
+        ) {
+            setBackgroundColor(getColorFromAttr(backgroundAttr))
+            binding.textMessage.setText(messageRes)
+            visibility = VISIBLE
+        }
+
+        // A RecyclerView measures its rows even when they are GONE, which would leave an empty gap
+        // in the list, so a hidden banner reports no size of its own.
+        override fun onMeasure(
+            widthMeasureSpec: Int,
+            heightMeasureSpec: Int,
+        ) {
+            if (visibility == GONE) {
+                setMeasuredDimension(0, 0)
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
 
